Mapping rail items for the curation widgets does needless work on every description. Each time a description is tidied, the whitespace pattern is built from scratch and run over the whole text, even when the text is empty or already clean, which is probably the usual case. A discover or feed response can carry many widgets with many items, so this cost is repeated throughout the mapping. Please make the tidying of descriptions cheap, above all for ordinary text that needs little or no change. The resulting descriptions must stay exactly as they are today for every input.

The description handling defaults a missing value to an empty string, then evaluates new Regex("\\s+") and calls replace on it with a single space. The pattern is a fixed literal, yet a new Regex is constructed every time the line runs. The surrounding reads from railItemDto tell me this happens once per rail item, and MapWidgetResponseContinuation calls mapWidgetData for each widget it adds to its list. So the number of pattern compilations grows with widgets times items, for a pattern that never varies.

There are two separate costs here. The first is compiling the pattern, which allocates a Pattern and its internal nodes only to drop them straight afterwards. The second is the matching itself: a matcher walks the text and every single space counts as a match, because \s+ also matches a run of length one. A clean sentence of ten words therefore gives nine matches, each replaced by the same space it already had, and ends as a rebuilt string equal to the input.

Hoisting the Regex into a static constant removes the first cost and is clearly right, since a Regex is immutable and safe to share between the dispatcher threads that run the mapping. On its own, though, it leaves the second cost in place. I want clean text to come back without allocating anything, and text with a few line breaks to be rewritten in one walk. That calls for a small private helper, collapseWhitespace, in front of the shared pattern.

The tempting version of that helper drops the regex entirely and uses Character.isWhitespace. I don't want that, because it is not the same set of characters as \s. On a desktop JVM \s covers a handful of ASCII characters by default, while Android's regex engine also takes Unicode separators such as the no-break space. The vertical tab is another character I would rather not make a promise about. Picking my own definition could quietly change some descriptions, and the results must stay as they are.

So the helper decides by itself only where there is no doubt. Space, tab, line feed, form feed and carriage return are whitespace, and the other characters from the exclamation mark to the tilde are not. As soon as it meets anything else, meaning another control character or anything above the tilde, it hands the whole original text to WHITESPACE_RUN.replace and returns that result. The engine then remains the authority for every unusual character, and a partly filled builder is simply discarded.

Within the plain range, the builder stays null until something really differs from the input. That happens when a whitespace character is not a plain space, or when it follows another whitespace character. At that point the text before the index is copied over, and from then on each run contributes one space and every other character is appended as it is. If the loop ends with no builder, the same String instance is returned; strings are immutable, so sharing it with the DTO is harmless.

Take "Hi\n\nthere". Today the regex finds one run of two line feeds and yields "Hi there". With the helper, the first line feed at index 2 starts a builder holding "Hi" and appends a space, the second is skipped, and the remaining letters follow, which again gives "Hi there". For "  New  drop " both ways give " New drop ": leading and trailing runs shrink to one space and are not trimmed. For "New drop" the result is equal as well, but now it is the input itself, with no pattern, matcher or builder involved.

Text in other scripts, or with an emoji or a curly quote, still goes through the regex. "Café\ttime" stops at the accented letter and comes out of the shared pattern as "Café time", as it does now. That path pays for a short scan on top of the matching but saves the compilation, so I expect it to come out ahead too. Widening the fast path to non-ASCII letters is possible, but it needs more character classification for a gain I would want to measure first.

The signature of mapWidgetData stays as it is, so the two continuation classes need nothing. The class comment does need care: it says the mapper holds no state, which reads wrongly next to a static pattern, so it should say that the only thing held is an immutable constant. The reason for sharing INSTANCE is unaffected.

A test should compare the mapped description with what new Regex("\\s+") produces for a spread of inputs: the empty string, a single space, only whitespace, clean text, leading and trailing runs, mixed tabs and line breaks, a vertical tab, a no-break space, and an accented word both before and after a run. Comparing against the regex instead of fixed strings pins down the real requirement on whichever platform runs it. Since Android's engine differs from the desktop one, it is worth running that comparison on a device as well.

@@ -32,11 +32,17 @@
 import java.util.List;
 
 /**
- * Holds no state, so the single shared INSTANCE is what the continuation classes pass into
- * mapWidgetData.
+ * Holds nothing but an immutable pattern constant, so the single shared INSTANCE is what the
+ * continuation classes pass into mapWidgetData.
  */
 public final class CurationMapper {
     public static final CurationMapper INSTANCE = new CurationMapper();
+
+    /**
+     * Compiled once and shared by all mapping threads, which is safe because a Regex is immutable.
+     * collapseWhitespace uses it only for text that its own scan cannot judge.
+     */
+    private static final Regex WHITESPACE_RUN = new Regex("\\s+");
 
     public CurationMapper() {
     }
@@ -139,8 +145,7 @@
                     description = "";
                 }
 
-                // Collapse runs of whitespace into single spaces
-                String cleanDescription = new Regex("\\s+").replace(description, " ");
+                String cleanDescription = collapseWhitespace(description);
                 String displayName = railItemDto != null ? railItemDto.getDisplayName() : null;
                 if (displayName == null) {
                     displayName = "";
@@ -216,4 +221,41 @@
         return new WidgetData(contentType, placement, railId, railName, thumbnailUrl, itemCount, position, type, railItems, 1);
     }
 
+    /**
+     * Collapses every run of whitespace into a single space, with the same result as replacing
+     * WHITESPACE_RUN by " ". Runs once per rail item, so printable ASCII text is handled in one
+     * pass without the regex engine, and text that is already clean is returned as it is.
+     */
+    private static String collapseWhitespace(String text) {
+        int length = text.length();
+        // Stays null for as long as the output equals the input.
+        StringBuilder collapsed = null;
+        boolean previousIsSpace = false;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean isSpace = c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+
+            // Whether other control characters and non-ASCII characters match \s depends on the
+            // platform's regex engine, so the engine decides for the whole text.
+            if (!isSpace && (c < ' ' || c > '~')) {
+                return WHITESPACE_RUN.replace(text, " ");
+            }
+
+            // First difference from the input: keep everything before it.
+            if (collapsed == null && isSpace && (previousIsSpace || c != ' ')) {
+                collapsed = new StringBuilder(length).append(text, 0, i);
+            }
+
+            // Only the first character of a whitespace run produces output.
+            if (collapsed != null && !(isSpace && previousIsSpace)) {
+                collapsed.append(isSpace ? ' ' : c);
+            }
+
+            previousIsSpace = isSpace;
+        }
+
+        return collapsed != null ? collapsed.toString() : text;
+    }
+
 }
